Scrolling the lock-screen notification list does more work per row than it needs to. Every time a row is bound, the adapter resolves the app's package information and decodes its icon again, even when the recycled row is already showing that same app's icon. It also installs fresh layout parameters on the row's root, which requests a new layout on every bind. With many notifications from a few apps this makes scrolling needlessly heavy. Rows should look exactly as they do today, but rebinding a row should skip work whose result is already on screen.

Right now `getView` does two costly things on every bind, whether the row is freshly inflated or recycled. First, it allocates a new `FrameLayout.LayoutParams` with `MATCH_PARENT` for both sides and hands it to `holder.itemLeft.setLayoutParams`. Setting layout params always requests a new layout, even when the new values equal the old ones. Second, it clears the icon and, when there is a package name, calls `packageManager.getApplicationInfo` and `applicationInfo.loadIcon`. The first is a call into the package manager and the second decodes a drawable. Both run for every row that scrolls into view.

The icon cost hurts most. Notifications tend to come in bursts from the same few apps, so a recycled row is often rebound to an entry with the same package name it just showed. Today that row drops its icon, looks the package up again, decodes the same icon and sets it back. I want the holder to remember which package its icon came from, in a new `iconPackage` field. When the entry's package equals that value, the icon is left alone. In every other case the current path runs unchanged: clear the icon, look it up and set it. `iconPackage` is recorded only after a non-null drawable has actually been set.

I don't want an adapter-wide map from package to drawable. It would hold drawables beyond the life of the rows and would need its own eviction, and sharing one drawable instance between several ImageViews has its own pitfalls. Keeping the knowledge per holder ties it to what the row really displays, so it can never be wrong about what is on screen.

The edge cases follow from the order of operations. A null package clears the icon and resets `iconPackage` to null, exactly as the row was cleared before. A package that is not installed makes `getApplicationInfo` throw after the clear and reset, so the row ends up with no icon and no recorded package, and the next bind of that entry tries again, as it does now. If something earlier in the `try` throws, such as the index lookup or `bindTime`, the icon section is never reached. The row keeps its previous icon together with a matching `iconPackage`, which is the same visible result as today. One trade-off is that an app updated with a new icon keeps its old icon in a row until that row shows a different package. That seems acceptable for a lock-screen list.

For the layout params, the comment says the aim is to force `item_left` to fill its parent. I keep that promise, but skip the call when nothing has changed. The holder stores the exact params object the adapter installed, in `fillParams`. A new helper, `hasFillParams`, reports true only if the view still carries that same object and its width, height, four margins and gravity still match a freshly built one: `MATCH_PARENT` twice, zero margins, and gravity -1, the value a new `FrameLayout.LayoutParams(int, int)` starts with. If anything replaced or changed those params in place, the helper returns false and fresh params are installed, just as every bind does today. On the first bind of an inflated row, `fillParams` is null, so the params are always set once.

Here is an example. Suppose there are three entries, and positions 0 and 1 resolve (through the reversed index) to entries from package "com.example.chat". If the view recycled for position 1 last showed position 0, then today it runs one package lookup, one icon decode and one `setLayoutParams`. With the new lines it runs none of them, because `iconPackage` equals "com.example.chat" and `fillParams` is still in place and unchanged. If position 2 is from "com.example.mail" and gets that same view, the icon lookup runs as before, and afterwards `iconPackage` holds "com.example.mail".

Nothing changes for callers. The constructor, `updateNotifications`, `getCount`, `getItem` and `getItemId` keep their behaviour. Title, content and time are still bound on every call. The new fields live in the package-private `ModeViewHolder`, which is only used inside this adapter. The comment above the layout block has to be rewritten, because it no longer sets params "on every bind".

A test should bind the same recycled view twice to two entries with the same package and check that the icon drawable instance is unchanged and `setLayoutParams` is not called the second time. It should also bind a different package and check that the icon is replaced, bind a null package and check that the icon is cleared, and change a margin on `fillParams` and check that the next bind installs new params.

@@ -109,12 +109,14 @@
 		}else{
 			holder=(ModeViewHolder) convertView.getTag();
 		}
-		// Forces item_left to fill its parent on every bind, using FrameLayout params to match its
-		// container.
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-		holder.itemLeft.setLayoutParams(lp);
+		// Forces item_left to fill its parent, using FrameLayout params to match its container.
+		// A recycled row that still carries the unchanged params installed by an earlier bind keeps
+		// them, so scrolling does not allocate new params and request a relayout for every row.
+		if (!hasFillParams(holder)) {
+			holder.fillParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			holder.itemLeft.setLayoutParams(holder.fillParams);
+		}
 		try {
 			// Reversed index: with 3 entries, position 0 reads index 2 and position 2 reads index
 			// 0, so the last added entry is shown first.
@@ -156,17 +158,23 @@
 			//时间
 			bindTime(rowData.eventTime);
 			//图标
-			holder.appIconView.setImageDrawable(null);
-			// The icon was cleared just above, so a row without a package name, or with a failed
-			// lookup, shows no icon instead of a stale one.
-			if (rowData.packageName != null) {
-				PackageManager packageManager = context.getPackageManager();
-				// Throws NameNotFoundException for an uninstalled package; the catch below leaves
-				// the icon cleared.
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(rowData.packageName, 0);
-				Drawable notificationIcon = applicationInfo.loadIcon(context.getPackageManager());
-				if (notificationIcon != null) {
-					holder.appIconView.setImageDrawable(notificationIcon);
+			// The icon is only resolved again when the row last showed a different package, so a
+			// recycled row rebound to the same app skips the package lookup and icon decode.
+			if (rowData.packageName == null || !rowData.packageName.equals(holder.iconPackage)) {
+				holder.appIconView.setImageDrawable(null);
+				holder.iconPackage = null;
+				// The icon was cleared just above, so a row without a package name, or with a
+				// failed lookup, shows no icon instead of a stale one.
+				if (rowData.packageName != null) {
+					PackageManager packageManager = context.getPackageManager();
+					// Throws NameNotFoundException for an uninstalled package; the catch below
+					// leaves the icon cleared.
+					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(rowData.packageName, 0);
+					Drawable notificationIcon = applicationInfo.loadIcon(context.getPackageManager());
+					if (notificationIcon != null) {
+						holder.appIconView.setImageDrawable(notificationIcon);
+						holder.iconPackage = rowData.packageName;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -186,6 +194,24 @@
 		// Writes through the holder field, which getView set for the row now being bound.
 		String time = formatTime(postTime);
 		holder.timeView.setText(time);
+	}
+
+	/**
+	 * True when item_left still carries the fill params this adapter installed, unchanged.
+	 * @param rowHolder
+	 * @return
+	 */
+	private boolean hasFillParams(ModeViewHolder rowHolder) {
+		FrameLayout.LayoutParams lp = rowHolder.fillParams;
+		if (lp == null || rowHolder.itemLeft.getLayoutParams() != lp) {
+			return false;
+		}
+		// -1 is the gravity a freshly built FrameLayout.LayoutParams starts with.
+		return lp.width == FrameLayout.LayoutParams.MATCH_PARENT
+				&& lp.height == FrameLayout.LayoutParams.MATCH_PARENT
+				&& lp.leftMargin == 0 && lp.topMargin == 0
+				&& lp.rightMargin == 0 && lp.bottomMargin == 0
+				&& lp.gravity == -1;
 	}
 
 	/**
@@ -216,5 +242,9 @@
 		TextView timeView;
 		/** 图标*/
 		ImageView appIconView;
+		/** Fill params last installed on itemLeft */
+		FrameLayout.LayoutParams fillParams;
+		/** Package whose icon appIconView currently shows, or null */
+		String iconPackage;
 	}
 }
